The single-string Write, the OutString Write and WriteDirect each carry their own copy of the sequence that puts two text lines on the customer display, and Write with two strings has it too. A change to how text is shown has to be repeated four times, and one is easily missed. These four should share one sequence, with signatures, shown text and port checks unchanged.

Four methods do the same job here. Write with two strings switches the encoding to PC858, opens the port, clears the display, sets the backlight to 2, sends both lines trimmed with null as the third, and closes. The single-string Write, the OutString Write and WriteDirect repeat those calls with the same arguments. What really differs is small: the first derives its second line from position 16 onwards, the second checks GetUsedLines, and the third checks that the port number is above 0.

Since the two-string Write already is the common sequence, I let the other three call it instead of introducing a private helper, which would only be a fifth name for the same thing. Each keeps its own condition or split and hands over its lines. Trimming stays in the two-string method alone, because trimming in the callers as well would be repetition again. The comment about trimming and the null third line moves above that method and names the methods that now depend on it, so nobody drops the trim thinking it is local.

Take the single-string Write with "Total amount due today", 22 characters long. Today the second half is " today", so the display gets the full "Total amount due today" as its first line and "today" as its second. Afterwards the untrimmed " today" goes to the two-string Write, which trims it, and the same two byte arrays are sent. The first line is not cut to 16 characters now, and I leave that alone. WriteDirect with port 0 opens nothing before or after; with port 1, " Open " and an empty string, it sends "Open" and an empty line both ways.

The OutString variant has two small shifts in order. Today it switches the encoding before checking GetUsedLines, even if nothing is then sent; now the switch happens only when there is something to write. As the shared method makes the switch itself before converting any text, the text shown does not depend on the earlier call. Also, GetString(1) and GetString(2) are now read before the port is opened rather than after the display is cleared. They are probably plain getters, so this should make no difference, but that is worth confirming. A null line passed to WriteDirect still fails at the trim, after the port is open, exactly as it does now.

No caller needs to change: CustomerDisplay passes a port number to these methods, and the signatures stay as they are. A test should pin down the order open, clear, backlight, text, close for each of the three entry points, with a single string of 16 characters and one of 17 to fix the split, an OutString with no used lines, and WriteDirect at ports 0 and 1. Because LineDisplay is constructed inside the method, such a test needs either the device or a substitute class for it.

@@ -71,13 +71,14 @@
 
 	}
 
+	// Both lines are trimmed here, and null is given as the third line. Write(int, String),
+	// Write(int, OutString) and WriteDirect pass their lines on to this method untrimmed.
 	public void Write(int ComPortNo, String Line1, String Line2) {
 		encoding.setPC858(true);
 		LineDisplay lineDisplay = new LineDisplay();
 		lineDisplay.open(ComPortNo, 1, "localhost");
 		lineDisplay.clear();
 		lineDisplay.setBacklight(2);
-		// Both lines are trimmed, and null is given as the third line.
 		lineDisplay.setText(encoding.getBytes(Line1.trim().toString()),
 				encoding.getBytes(Line2.trim().toString()), null, 0, 0);
 		lineDisplay.close();
@@ -89,29 +90,14 @@
 		if (Line1.length() > 16) {
 			SecHalf = Line1.substring(16, Line1.length());
 		}
-		encoding.setPC858(true);
-		LineDisplay lineDisplay = new LineDisplay();
-		lineDisplay.open(ComPortNo, 1, "localhost");
-		lineDisplay.clear();
-		lineDisplay.setBacklight(2);
-		lineDisplay.setText(encoding.getBytes(Line1.trim().toString()),
-				encoding.getBytes(SecHalf.trim().toString()), null, 0, 0);
-		lineDisplay.close();
+		Write(ComPortNo, Line1, SecHalf);
 
 	}
 
 	public void Write(int ComPortNo, OutString DispString) {
-		encoding.setPC858(true);
 		if (DispString.GetUsedLines() > 0) {
-			LineDisplay lineDisplay = new LineDisplay();
-			lineDisplay.open(ComPortNo, 1, "localhost");
-			lineDisplay.clear();
-			lineDisplay.setBacklight(2);
-			lineDisplay.setText(
-					encoding.getBytes(DispString.GetString(1).trim()), encoding
-							.getBytes(DispString.GetString(2).trim()), null, 0,
-					0);
-			lineDisplay.close();
+			Write(ComPortNo, DispString.GetString(1),
+					DispString.GetString(2));
 		}
 
 	}
@@ -165,14 +151,7 @@
 
 	public void WriteDirect(int ComPortNo, String Line1, String Line2) {
 		if (ComPortNo > 0) {
-			encoding.setPC858(true);
-			LineDisplay lineDisplay = new LineDisplay();
-			lineDisplay.open(ComPortNo, 1, "localhost");
-			lineDisplay.clear();
-			lineDisplay.setBacklight(2);
-			lineDisplay.setText(encoding.getBytes(Line1.trim()), encoding
-					.getBytes(Line2.trim()), null, 0, 0);
-			lineDisplay.close();
+			Write(ComPortNo, Line1, Line2);
 		}
 	}
 
